When a field can't be deleted because it is in use, the delete command gives only the field's name. Callers should be able to ask how many report objects use the field, so users know how much to clean up first. Existing validation must behave as before.

validate already asks findObjectsUsingFields about the single field and takes the size of the answer, but only to compare it with zero. The number is then lost, and the FieldIsInUseError exception carries just field.getName(). A caller holding the command can learn that deletion is refused, but not whether one report object or a dozen stand in the way.

I want the count to be a public question on the command, with validate using the same answer. The first half of validate already does this work, so it becomes the counting method, and validate calls it and then applies its own rule. The obvious alternative is to put the number into the exception's arguments, but that leans on the message text, which I would have to check, and a caller would still have to provoke a failure to get a figure. Returning the objects themselves would promise more than is needed here.

The count covers report objects only. A field that nothing on the report uses but for which isFieldInUse is true counts as 0 and is still refused, so zero must not be read as permission to delete; the comment has to say so. A field that cannot be resolved should raise the same exception from the count as from validate, not return 0. validate then resolves the field a second time, which is a lookup I accept to keep the count free of extra parameters. DeleteParameterCommand overrides validate and calls super.validate(), so the signature stays, and any further checks it makes are not part of the count.

Take a field used by three report objects. Today validate throws FieldIsInUseError with the name and the 3 is gone; afterwards the count returns 3 and validate throws the same error. With no report objects but isFieldInUse true, the count is 0 and validate still throws. Tests should pin both cases, plus an unused field, where the count is 0 and validate passes.

@@ -26,10 +26,11 @@
   }
   
   /**
-   * Builds a one-element set so findObjectsUsingFields is asked about this single field; any hit,
-   * or a true isFieldInUse, is reported with the field's name.
+   * Counts the report objects that use the field; a field that cannot be resolved is rejected as in
+   * validate. Builds a one-element set so findObjectsUsingFields is asked about this single field.
+   * Zero does not mean the field can be deleted, since the field manager may still use it.
    */
-  public void validate() throws InvalidArgumentException
+  public int countReportObjectsUsingField() throws InvalidArgumentException
   {
     FieldDefinitionArchiver fields = getFieldManager();
     FieldDefinition field = fieldId.resolve(fields);
@@ -39,7 +40,19 @@
     Set fromObjects = new HashSet();
     fromObjects.add(field);
     
-    if ((getCurrentReportDefinition().findObjectsUsingFields(fromObjects).size() > 0) || (fields.isFieldInUse(field)))
+    return getCurrentReportDefinition().findObjectsUsingFields(fromObjects).size();
+  }
+  
+  /**
+   * Any report object that uses the field, or a true isFieldInUse, is reported with the field's name.
+   */
+  public void validate() throws InvalidArgumentException
+  {
+    int usingObjectCount = countReportObjectsUsingField();
+    FieldDefinitionArchiver fields = getFieldManager();
+    FieldDefinition field = fieldId.resolve(fields);
+    
+    if ((usingObjectCount > 0) || (fields.isFieldInUse(field)))
     {
       String[] args = { field.getName() };
       throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "FieldIsInUseError", args);
